The list kinds of the screen content query always map every row the statement returns. A caller that needs only the first few entries has to decode the whole table, including all JSON columns. There should be an optional cap on how many rows a list query maps.

Today kind 0 and the default branch size an ArrayList from cursor.getCount() and loop on cursor.moveToNext() until the cursor runs out. The three-argument constructor only stores the holder, the statement and the branch selector, so a caller has no way to say how many results it wants. A caller that shows a handful of screens still pays for decoding properties, media and both id lists on every row. Its only other choice is to change the SQL, which the class does not control.

I want a four-argument constructor that takes a row limit. The existing constructor delegates to it with Integer.MAX_VALUE, so every current caller gets exactly what it gets today. Both list loops check result.size() < maxRows before calling moveToNext. That way the cursor is never advanced past the last row that is needed, and the mapping for later rows never runs. I prefer this to a third kind number. The kind only chooses between a single result and a list, and the limit is independent of that. Kinds 1 and 2 read only the first row, so they can ignore the limit.

The list capacity becomes Math.min(cursor.getCount(), maxRows). With no limit this is still getCount(). A limit of 0 gives an empty list without reading any row, but the column lookups still run first. A negative limit makes no sense. I reject it in the constructor, and I release the statement before throwing, because the statement already belongs to this object. The header comment and the class doc both say list kinds read the whole cursor, so they need to mention the limit.

For example, if a statement yields 5 rows and the 3-argument constructor is used, the result is 5 elements now and still 5 elements after the change. With maxRows 2, the result has 2 elements, those from the first two cursor rows, and the loop stops without touching the third. A test should pin down both results, plus maxRows 0 returning an empty list and a negative value throwing IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room statement against the holder's database and turns each result row into a
  * ScreenContentV2. All four branches look up the same eleven columns and map a row the same way.
- * They differ only in how many rows they read: cases 0 and default walk the whole cursor into a
- * list, while cases 1 and 2 read only the first row. JSON text columns are decoded through the
+ * They differ only in how many rows they read: cases 0 and default walk the cursor into a list,
+ * up to an optional row limit, while cases 1 and 2 read only the first row. JSON text columns are decoded through the
  * holder's ModelAdapters. The cursor is closed and the statement released in a finally block,
  * whether mapping finishes or throws.
  */
@@ -24,18 +24,37 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Reads screen contents: kinds 1 and 2 return the first row or null, any other kind returns all rows. */
+/**
+ * Reads screen contents: kinds 1 and 2 return the first row or null, any other kind returns all
+ * rows, or only the first maxRows of them when a limit is given.
+ */
 public final class ScreenContentQuery implements Callable {
   /**
    * Stores the holder, the bound statement and the branch selector. Nothing is queried until call
    * runs. Because call releases the statement, that statement belongs to this object once it is
-   * passed in.
+   * passed in. List kinds read every row.
    */
   public ScreenContentQuery(final ScreenContentDaoHolder dao, final RoomSQLiteQuery statement, final int kind) {
+    this(dao, statement, kind, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the three-argument constructor, but list kinds stop after maxRows rows. Kinds 1 and 2
+   * ignore the limit. A negative limit releases the statement and throws.
+   */
+  public ScreenContentQuery(final ScreenContentDaoHolder dao, final RoomSQLiteQuery statement, final int kind, final int maxRows) {
+    if (maxRows < 0) {
+      statement.release();
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     this.kind = kind;
     this.dao = dao;
     this.statement = statement;
+    this.maxRows = maxRows;
   }
+
+  /** Most rows the list kinds map. Integer.MAX_VALUE means no limit. */
+  public final int maxRows;
 
   /**
    * Bound query that each branch executes. It is released at the end of call, after the cursor is
@@ -80,10 +99,12 @@
           final int articlesIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "articlesIds");
           final int childrenIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "childrenIds");
           final int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-          // getCount only sizes the list. An empty result returns an empty list, never null.
-          final ArrayList<ScreenContentV2> result = new ArrayList<ScreenContentV2>(cursor.getCount());
-          // A fresh cursor sits before the first row, so moveToNext visits each row exactly once.
-          while (cursor.moveToNext()) {
+          // getCount only sizes the list, capped at maxRows. An empty result returns an empty
+          // list, never null.
+          final ArrayList<ScreenContentV2> result = new ArrayList<ScreenContentV2>(Math.min(cursor.getCount(), maxRows));
+          // A fresh cursor sits before the first row, so moveToNext visits each row at most once.
+          // The size check comes first, so the cursor is not advanced once maxRows are mapped.
+          while (result.size() < maxRows && cursor.moveToNext()) {
             final long id;
             // id, slug and type are read without an isNull check, unlike the next four text
             // columns.
@@ -448,9 +469,10 @@
           final int articlesIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "articlesIds");
           final int childrenIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "childrenIds");
           final int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-          // The initial capacity is the row count. Zero rows return an empty ArrayList.
-          final ArrayList<ScreenContentV2> result = new ArrayList<ScreenContentV2>(cursor.getCount());
-          while (cursor.moveToNext()) {
+          // The initial capacity is the row count, capped at maxRows. Zero rows return an empty
+          // ArrayList.
+          final ArrayList<ScreenContentV2> result = new ArrayList<ScreenContentV2>(Math.min(cursor.getCount(), maxRows));
+          while (result.size() < maxRows && cursor.moveToNext()) {
             final long id;
             id = cursor.getLong(idIndex);
             final String slug;
